The dragon soul fossil block gives no diagnostics when it behaves unexpectedly. If its block item is built before Forge has filled in the block holder, the only symptom is a bare null pointer failure with nothing saying which block caused it. When the loot table comes back empty and the block falls back to a draconic shard, nothing records that this happened, or that the shard item itself may still be unresolved. Placement facing is also invisible. Add log output for these situations so registration-order and loot problems can be traced. Drops, placement and registration must behave exactly as they do today.

The element class registers a directional block and its block item. The item is built inside a supplier that reads the static `block` holder, and as the existing comment says, if that supplier runs before registration the holder is still null and `getRegistryName` throws. That failure is a plain null pointer exception from inside a lambda, with no mention of the dragon soul fossil or the holder. With many similar elements in the mod, such a trace is hard to tie to a cause.

The drop override has a similar blind spot. `func_220076_a` returns the loot table's stacks when there are any, and otherwise returns a single stack of `DraconicShardItem.block`. Whether a given break took the table path or the fallback path leaves no trace. The comment points out that a table meant to drop nothing still yields a shard, and that is easy to misread as a loot table bug. There is also a quieter case. `DraconicShardItem.block` is almost certainly another object holder, so if it is unresolved the fallback builds a stack from null and the player gets no shard, again with no message.

Placement is the third spot. `func_196258_a` replaces the NORTH default with whatever direction the use context reports. When a fossil ends up facing an odd way there is nothing to check against.

I want one logger for the element, and I use `java.util.logging.Logger` from the standard library because the file imports no logging library. A private static final field on the outer class is reachable from the static nested `CustomBlock`, so one field serves both. Only one new import is needed: I call `severe`, `warning`, `fine` and `finer` directly and never `Level`.

For the registration case I turn the item supplier into a block lambda that checks `block == null` first and logs at severe level naming the fossil. Then it goes on to the same `new BlockItem(...).setRegistryName(block.getRegistryName())`, so the same exception is still thrown at the same point. I considered throwing a clearer exception instead, but that would change what callers of the supplier see, and the task is only to diagnose. The comment above it has to be corrected to say the failure is logged before the throw.

In the drop override the table path logs at finer level with the number of stacks. The fallback path logs at fine level with the state. If the shard holder is null it also warns that the fallback stack cannot hold a shard. The message building goes through `Supplier<String>` overloads so that breaking blocks costs nothing when these levels are off. `dropsOriginal` and the new `facing` local are effectively final, so the lambdas compile. The returned lists are the same objects as before. For placement I pull the context direction into a local, log it at finer level and build the state exactly as now. I deliberately leave the particle method alone. It runs every animation tick on the client, and logging there would only be noise.

As examples: breaking the fossil with a level 3 pickaxe, where the table drops one stack, still returns that list. At finer level one line now reports "produced 1 stack(s)". If the table returns an empty list, the result is still a singleton list of one draconic shard, plus a fine line naming the state. If the item supplier runs with `block` null, it still throws a null pointer exception, but a severe record naming the dragon soul fossil comes first.

Edge cases: a fallback with the shard holder null logs both the warning and the fine line, and returns the same single stack as today. A test can pin the behaviour down the way the existing materials test does. Breaking with a level 3 pickaxe must still give exactly the draconic shard, and the placement state must still carry the context's direction. A handler attached to the logger can also check that the fallback path emits its record and the table path does not.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.wolfiesmod.WolfiesModModElements;
 import net.mcreator.wolfiesmod.item.DraconicShardItem;
@@ -42,6 +43,7 @@
 	 */
 	@ObjectHolder("wolfies_mod:dragon_soul_fossil")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(DragonSoulFossilBlock.class.getName());
 	public DragonSoulFossilBlock(WolfiesModModElements instance) {
 		super(instance, 317);
 	}
@@ -50,10 +52,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item is built inside a supplier so that block is read only when the supplier runs.
-		// If the supplier runs before registration, block is still null and getRegistryName
-		// throws.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ModMiscItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// If the supplier runs before registration, block is still null; the problem is logged
+		// and getRegistryName then throws as before.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("dragon_soul_fossil block item is being built before the block is registered; the block holder is still null");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ModMiscItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -80,7 +86,9 @@
 		
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement replaces the NORTH default with the direction the use context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			Direction facing = context.func_196000_l();
+			LOGGER.finer(() -> "dragon_soul_fossil placed facing " + facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		
 		@Override
@@ -88,8 +96,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot table drops take priority. Only an empty result falls back to one draconic
 			// shard, so a table that is meant to drop nothing still yields a shard.
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.finer(() -> "dragon_soul_fossil loot table produced " + dropsOriginal.size() + " stack(s)");
 				return dropsOriginal;
+			}
+			if (DraconicShardItem.block == null) {
+				LOGGER.warning("dragon_soul_fossil is falling back to a draconic shard drop, but the shard item is not registered; the fallback stack cannot hold a shard");
+			}
+			LOGGER.fine(() -> "dragon_soul_fossil loot table returned no drops for " + state + "; falling back to one draconic shard");
 			return Collections.singletonList(new ItemStack(DraconicShardItem.block, 1));
 		}
 		@OnlyIn(Dist.CLIENT)
